Loading the Facebook group list gives up after one failure. A single failed request puts the network error panel up at once, with a toast, and the only way to try again is to leave the tab and come back. The panel shown when the user has no groups is just as final. Short network hiccups should be bridged quietly with a few spaced retries before any error appears. The error and empty panels should reload when tapped. An answer that arrives after the fragment's views are gone, or that a newer request has replaced, must not change the screen.

Today `getGroups` sets `isGettingData`, asks `FbUtil.getGroups` for the current profile's groups, and hands the outcome to two callbacks. `onGetGroup` clears the flag and shows either the list or the no-data panel. `onErrorCode` clears the flag and calls `UIError`, which toasts, writes the network error text into `tvMsg` and swaps the loading panel for the empty layout. Nothing else is attempted. The user sees an error for even the briefest drop in the connection.

Recovery is only possible by accident. `getData` refetches when the adapter is empty and no request is running, so switching away from the tab and back does load again. Nothing on the screen suggests that, though. `emptyLayout` has no click handling at all. The no-data case has the same gap: someone who joins a group while the screen is open cannot refresh the list from here.

I want two layers of recovery. The first is automatic: a failed request is repeated a bounded number of times, each attempt after a longer pause, while the loading panel stays up. The second is manual: once the automatic attempts are used up, or when the list is simply empty, tapping the panel loads again. Both must live in this fragment, because only it knows which panel is showing and whether a request is in flight.

For the automatic part I keep a `retryCount` and compare it with `MAX_AUTO_RETRIES`, which is 2. The delay is `RETRY_DELAY_MS` (2000) times the new count, so the backoff grows linearly. I post a `Runnable` on `recyclerView` with `postDelayed`. That needs no new dependency, since the view is already bound and `View` offers `postDelayed` and `removeCallbacks`. The runnable checks again that the adapter and activity exist, that no request is running and that the adapter is still empty. Only then does it call `getGroups(lastGroup)` directly, because the loading panel is still visible from the first attempt.

For the manual part the code already suggests a shortcut I deliberately avoid. A tap could call `getData()` or `getGroups` directly. The comment in `initUI`, however, says that going through the activity adds the group permission check and login. A user whose failure came from a lost session is exactly the one who needs that path again. So the click listener on `emptyLayout` calls `((ShareToActivity) getActivity()).getData(1)`, exactly as `initUI` does. That probably ends in this fragment's `getData()`, which starts a fetch because the adapter is empty and `isGettingData` is false. The listener also skips the call while a request is running, although the panel is hidden during loading anyway.

A fetch started from `getData` is a fresh, user-driven attempt. Before it calls `getGroups`, it cancels any automatic retry that is still waiting and resets `retryCount` to 0. Without this, a tab switch during the two-second wait could start one request immediately and then, when the runnable fires, a second one. The runnable's own checks would often catch that case too. Cancelling is cleaner, and it gives the user's request the full retry budget. I track whether a retry is pending in `retryPending`, so that `cancelPendingRetry` only touches the view when something was actually posted.

Timed retries bring a new hazard: answers can now arrive out of order relative to what the screen expects. Each call to `getGroups` therefore takes a `token` from an incrementing `requestToken`. Both callbacks return early when their token is no longer the newest. In that case they leave `isGettingData` alone. A stale token means either that a newer request set the flag itself, or that the view was destroyed and the flag was cleared there.

That brings in `onDestroyView`. The existing guard `adapter != null && getActivity() != null` does not cover a fragment whose view is gone while its activity lives on, as can happen in a pager. A late callback would then write into views that no longer exist, and a pending retry would post on a dead view. In the override I cancel the pending retry, bump `requestToken` so that any answer still on its way counts as stale, and clear `isGettingData`. I then call `super.onDestroyView()` so that whatever the base class does, probably unbinding the views, still happens. I cancel before calling super because `recyclerView` is needed for `removeCallbacks`. Clearing the flag matters: otherwise an abandoned request would leave it true forever, and `getData` would never fetch again for the new view.

A successful answer resets `retryCount` to 0, so a later failure starts with a full budget. `UIError` itself is unchanged. It is now simply called less often, only after the automatic attempts run out, so the toast appears once per failed round instead of on every hiccup. `UINoData` is also unchanged apart from a comment noting that its panel can be tapped. The panel text stays the existing string resources, because this fragment cannot add resources of its own.

Here is an example. Say the first request fails with some code. Under the present lines, `onErrorCode` calls `UIError` right away: toast, error text, empty layout visible, and nothing more happens. Under the new lines, `retryCount` becomes 1 and a retry fires after 2000 ms. If that fails too, `retryCount` becomes 2 and the next retry waits 4000 ms. If the third request also fails, `retryCount < MAX_AUTO_RETRIES` is false (2 < 2), so `UIError(code)` runs. That makes three requests over about six seconds of waiting before the user sees the error. If the second request instead returns five groups, `onGetGroup` passes the token check, resets the count, fills the adapter and shows the list, and the user never sees an error.

A second example covers staleness. A request is in flight and the view is destroyed, which takes `requestToken` from, say, 3 to 4 and clears the flag. The view is then rebuilt, and a tab switch starts request 5. When request 3 answers, its token of 3 is not 5, so it returns without touching the flag or the panels. Today that answer would call `setGroups` on whatever adapter the fragment holds and toggle panels that may belong to a dead layout.

One honest limit is that the automatic retries do not look at the error code. An authorization failure will also be retried twice before the panel appears. I accept that because the count is bounded and small, and the tap route goes through the activity's login check, which is the real fix for that case. `confirm`, `hasData` and the confirm button updates behave as before, since `hasData` stays false throughout the retries and the button stays hidden.

Tests should pin down several behaviours. An error within the budget keeps the loading panel visible and shows no toast, while the third consecutive error shows the error panel. A success resets the budget. A `getData` call during a pending retry cancels it, so only one request is started. Tapping the empty layout routes through the activity's `getData(1)`. A callback whose token is outdated, including one that arrives after `onDestroyView`, changes neither panels nor flag, and a fresh `getData` after view re-creation still fetches.

I also update the class comment at the top so that it mentions the automatic retries and tap-to-reload, because its description of the result handling would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * chosen group and the starting tab. initUI builds the adapter and, when this is the starting tab,
  * asks the activity to load it. getData starts a fetch through FbUtil only when none is running
  * and the adapter is empty. The result switches between the loading, list and empty panels and
- * updates the activity's confirm button. confirm posts the selected group on the EventBus and
- * closes the activity.
+ * updates the activity's confirm button. A failed fetch is repeated on its own a few times before
+ * the error panel appears, and tapping the error or empty panel loads again. confirm posts the
+ * selected group on the EventBus and closes the activity.
  */
 package com.melsatra.insta360air.ui.capture.ShareToFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,43 @@
 
     private boolean isGettingData = false;
 
+    /**
+     * How many times a failed request is repeated on its own before the error panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last request the user started.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Identifies the newest request; answers carrying an older value are dropped.
+     */
+    private int requestToken = 0;
+
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            retryPending = false;
+
+            // The loading panel is still up from the failed attempt, so only the request repeats.
+            if (adapter != null && getActivity() != null && !isGettingData
+                    && adapter.getData().size() == 0) {
+
+                getGroups(lastGroup);
+            }
+        }
+    };
+
     @Override
     protected void handleArguments(Bundle arguments) {
         lastGroup = arguments.getString("group");
@@ -62,6 +101,20 @@
     protected void initUI() {
         adapter = new GroupAdapter(getActivity(), recyclerView);
 
+        // Tapping the error or empty panel asks Facebook again, e.g. after the connection is back
+        // or after the user has joined a group. It takes the same route as the first load, so
+        // permission and login are checked again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isGettingData && getActivity() != null) {
+
+                    ((ShareToActivity) getActivity()).getData(1);
+                }
+            }
+        });
+
         // Going through the activity rather than calling getData directly adds the group
         // permission check and login.
         if (init == 1) {
@@ -86,6 +139,11 @@
 
             adapter.notifyDataSetChanged();
 
+            // A fetch started here is a fresh attempt: any automatic retry still waiting is
+            // dropped and the retry budget starts over.
+            cancelPendingRetry();
+            retryCount = 0;
+
             // Requests the groups of the current Facebook profile's id; the listener below gets
             // either the list or an error code.
             getGroups(lastGroup);
@@ -96,11 +154,20 @@
 
         isGettingData = true;
 
+        // Every request gets its own token so that a late answer from a request that has been
+        // replaced or abandoned cannot overwrite the panels.
+        final int token = ++requestToken;
+
         FbUtil.getGroups(new FbUtil.FbGroupListener() {
             @Override
             public void onGetGroup(List<Group> groups) {
 
+                if (token != requestToken) {
+                    return;
+                }
+
                 isGettingData = false;
+                retryCount = 0;
 
                 // The result can arrive after the fragment has left its activity; in that case
                 // only the flag is cleared and no view is touched.
@@ -121,19 +188,60 @@
             @Override
             public void onErrorCode(int code) {
 
+                if (token != requestToken) {
+                    return;
+                }
+
                 isGettingData = false;
 
                 if (adapter != null && getActivity() != null) {
 
-                    UIError(code);
+                    // Short outages are bridged by retrying on our own a few times, each after a
+                    // longer pause; the loading panel stays up meanwhile.
+                    if (retryCount < MAX_AUTO_RETRIES) {
+
+                        retryCount++;
+                        scheduleRetry(RETRY_DELAY_MS * retryCount);
+                    } else {
+
+                        UIError(code);
+                    }
                 }
             }
         }, Profile.getCurrentProfile().getId());
     }
 
+    private void scheduleRetry(long delayMs) {
+
+        retryPending = true;
+        recyclerView.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+
+        if (retryPending) {
+
+            retryPending = false;
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Nothing may touch the panels once they are gone: the waiting retry is dropped and any
+        // answer still on its way is marked stale. The flag is cleared so a new view can fetch
+        // again.
+        cancelPendingRetry();
+        requestToken++;
+        isGettingData = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +278,9 @@
 
     private void UIError(int errCode) {
 
+        // Reached only once the automatic retries are used up; the panel can be tapped to load
+        // again.
+
         toast(errCode, getString(R.string.network_error));
 
         tvMsg.setText(getString(R.string.network_error));
@@ -181,7 +292,8 @@
 
     private void UINoData() {
 
-        // The empty message differs when the activity was opened for sharing.
+        // The empty message differs when the activity was opened for sharing. Tapping the panel
+        // loads the groups again, e.g. after the user has joined one.
         if (((ShareToActivity) getActivity()).isShare()) {
             tvMsg.setText(getString(R.string.no_group_warning_share));
         } else {
